method1 sends fifteen short numbers to standard output and pays the full cost of a console write for every one of them. On a path that is called often, nearly all of its time goes into those repeated writes, not into producing the numbers. Please make method1 substantially cheaper in output calls. The text must stay exactly the same: 128095 to 1528095 in steps of 100000, ascending, one per line. It is fine for the fifteen lines to arrive together instead of one by one. The other seven methods keep their behaviour, and the comments should stay truthful.

method1 does almost no computation. It sets a local int to a literal, calls System.out.println on it, and repeats that until fifteen values from 128095 to 1528095 are out. Whatever the method costs is therefore the cost of fifteen separate println calls, and that is the only place where a real saving can be found.

Each println on a PrintStream takes the stream's lock, converts the int to text, pushes the characters through the encoder and adds a line terminator. If the stream flushes automatically, which is probably the case for the default standard output, every one of those calls also ends in a write to the underlying descriptor. So one run of method1 probably means fifteen small writes of seven or eight bytes each, when the whole output is little more than a hundred bytes. The assignments between the prints are negligible by comparison.

The remedy is to do the formatting in memory and hand the finished text to the stream once. I collect the values in a local StringBuilder, each followed by the line separator, and finish with a single System.out.print. That leaves one call on the stream per run instead of fifteen, and on a flushing stream probably one write as well. The remaining work is thirty appends to a small buffer, which is cheap next to even one console write.

I considered wrapping System.out in a buffered stream inside the method. It would need its own flush at the end, it would add another encoder and buffer per call, and closing it by mistake would close standard output for the whole process. Replacing System.out globally with a buffered version is worse, since it changes when everybody else's output appears. A local builder touches nothing outside the method.

Since the fifteen values are evenly spaced, a loop can produce them. It starts at 128095, continues while the value is at most 1528095, and adds 100000 each time. Fifteen append statements with literals would be just as fast, but the loop says the rule directly and keeps the method short. I keep the name dummy for the running value so the method still reads like its neighbours.

Following the values through: at present the first assignment gives 128095 and the first println writes that number and a line terminator. With the loop, the first pass appends 128095 and the separator, the ninth appends 928095, and the tenth appends 1028095, where the numbers grow to seven digits. The fifteenth pass appends 1528095. The next value would be 1628095, which fails the comparison, so the loop stops with exactly the fifteen values that are printed today. Nothing comes near the limit of an int.

The line terminator needs some care. println ends a line with the platform's separator, not with a bare newline, so a hard-coded newline character would alter the bytes on systems that use two characters. Taking System.lineSeparator() keeps them the same. The separator also goes after the last value, and the final call is print instead of println, so the output ends with one terminator after 1528095 and no extra blank line. As the text contains a newline, an automatically flushing stream still flushes it at that point.

The buffer size can be worked out exactly. Nine values have six digits and six have seven, which makes 96 characters. Fifteen terminators bring that to 111 with a one-character separator or 126 with a two-character one. An initial capacity of 128 holds either, so the builder never has to grow and copy. The builder belongs to the call, so two threads running method1 at once share nothing but the stream. I would not keep the finished text in a field: the header comment says the methods use no fields, and building so short a string is a minor cost beside printing it.

One difference can be observed, and I consider it acceptable. Today, output from another thread can land between two of the numbers, and a reader of the console could in principle see the first few before the rest. With one print call the fifteen lines go to the stream together. Code that substitutes its own PrintStream and counts println(int) calls would see a single print of a string instead, but anything that captures the bytes receives the same content.

I limit this to method1. The comment on the last method says each of the eight holds its own copy of the literals, so converting one does not affect the others, and rewriting all of them would be a far larger change with the same reasoning repeated. Which of them is really called most still has to be checked. If another one turns out to matter, the same treatment applies to it, and the text it prints already matches.

Several comments stop being true once method1 works differently. The header says all eight bodies are the same and that a local int is overwritten before every print, which then holds for only seven. The description of method1 explains the step of 100000 by the leading part of each literal. method2 is described as identical to method1, and method8 as the last of eight identical methods. I reword each of these so that it promises the same output without claiming the same body, and I keep the warning that a change in one method does not carry over to the rest.

A test should capture standard output, call method1, and compare the whole text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the full string pins down the order, both ends of the range and the single trailing terminator at once. A second call should append exactly the same text again, and comparing the result with what method2 prints would guard the claim that the methods still agree. A stream that counts its calls could confirm that only one print takes place, though I would treat that as optional, because the text is the real contract.

@@ -1,7 +1,8 @@
 /*
  * Prints fifteen integers to standard output from each of eight public methods that take no
- * arguments, use no fields and return nothing. All eight bodies are the same, so the output does
- * not depend on which method runs, in what order, or how often. A single local int is overwritten
+ * arguments, use no fields and return nothing. All eight write the same text, so the output does
+ * not depend on which method runs, in what order, or how often. method1 collects its lines and
+ * prints them in one call, while each of the other seven overwrites a single local int
  * before every print. Each printed value equals k times 100000 plus 28095, for k from 1 to 15, in
  * ascending order.
  */
@@ -20,64 +21,25 @@
 
 /**
  * Writes 128095, 228095 and so on up to 1528095, each on its own line. Successive values differ by
- * exactly 100000 because only the leading part of each literal changes.
+ * exactly 100000, the step of the loop. All fifteen lines reach standard output in a single call.
  */
 public void method1(){
-// The variable is declared here and only reassigned afterwards. Every print must follow its
-// matching assignment, or the line would repeat the value set before it.
-int dummy=128095;
-System.out.println(dummy);
-
-dummy=228095;
-System.out.println(dummy);
-
-dummy=328095;
-System.out.println(dummy);
-
-dummy=428095;
-System.out.println(dummy);
-
-dummy=528095;
-System.out.println(dummy);
-
-dummy=628095;
-System.out.println(dummy);
-
-dummy=728095;
-System.out.println(dummy);
-
-dummy=828095;
-System.out.println(dummy);
-
-dummy=928095;
-System.out.println(dummy);
-
-// The leading part becomes two digits here: 10 * 100000 + 28095 = 1028095. Even the final 1528095
-// fits easily in an int, so there is no overflow.
-dummy=1028095;
-System.out.println(dummy);
-
-dummy=1128095;
-System.out.println(dummy);
-
-dummy=1228095;
-System.out.println(dummy);
-
-dummy=1328095;
-System.out.println(dummy);
-
-dummy=1428095;
-System.out.println(dummy);
-
-dummy=1528095;
-// This is the final output of the method. No value is returned and no state changes, so a repeat
-// call prints the same fifteen lines again.
-System.out.println(dummy);
+// Printing is the expensive part, so the text is built in memory first. It takes 111 characters, or
+// 126 where the line separator has two, so a capacity of 128 never has to grow.
+String newline=System.lineSeparator();
+StringBuilder text=new StringBuilder(128);
+for(int dummy=128095;dummy<=1528095;dummy+=100000){
+text.append(dummy).append(newline);
+}
+
+// The last value already carries its line separator, so this must be print and not println.
+System.out.print(text.toString());
 
 }
 
 /**
- * Identical to method1, printing the same fifteen values in the same order.
+ * Prints the same fifteen values as method1 in the same order, but with one print call for each
+ * value instead of a single call for all of them.
  */
 public void method2(){
 int dummy=128095;
@@ -368,8 +330,9 @@
 }
 
 /**
- * This is the last of the eight identical methods. Each holds its own copy of the literals, so a
- * change made in one method is not reflected in the rest.
+ * This is the last of the eight methods, which all print the same text. method1 has its own loop
+ * bounds and each of the others its own copy of the literals, so a change made in one method is
+ * not reflected in the rest.
  */
 public void method8(){
 int dummy=128095;
